The quotation list adapter only shows rows; every data change goes through the caller, who mutates the shared list and has to choose the right notification by hand. Worse, a tapped row reports the position it had when last bound, so after a row is inserted or removed with a fine-grained notification, taps on shifted rows report the wrong index and open the wrong quotation. The adapter should offer its own ways to replace all items, append a further page, remove one item and read an item. It should send the matching notifications itself and report the row's current position on every tap.

Today the adapter takes the caller's list in its constructor and keeps that same reference in stringList. Binding sets the row text from getNewsName and installs a click handler. That handler closes over the final int position parameter of onBindViewHolder. The header comment says so directly: the row's position goes to the listener, and edits show once the caller notifies the adapter. The activity that uses this adapter keeps its own ArrayList, hands it in, and registers itself as the OnItemClickListener. It probably fills that list and notifies from its own code.

The weakness is that the position given to the listener is frozen at bind time. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. It just moves them. Take a list of A, B, C. If one item is removed at index 0 with notifyItemRemoved(0), B's row keeps its old holder, and its handler still holds 1. The row shows B, but a tap reports 1, which is now C. Inserting X at 0 with notifyItemInserted(0) gives the mirror case: the row showing A still reports 0, which is now X. The only safe way to notify today is notifyDataSetChanged. That throws away animations and forces the caller to know this trap.

The second gap is that the adapter has no operations of its own. Pagination and deletion are the natural next needs for a list of quotation news. Each would have to be written in the activity against the shared list, with the activity picking notifyItemRangeInserted or notifyItemRemoved by hand. That is exactly where the stale-position bug would surface.

So I want two things that serve one purpose, keeping rows and data in step. First, the click handler reads the holder's position at tap time through holder.getAdapterPosition(). Second, the adapter gets setData, addData and removeItem, each of which changes stringList and fires the precise notification, and getItem. For the click, holder has to become final in the onBindViewHolder signature. The position parameter no longer needs to be final, since the handler stops capturing it. If getAdapterPosition returns RecyclerView.NO_POSITION, the row has been removed and the layout has not caught up, so the tap is ignored rather than passed on with a meaningless -1.

I considered moving the click handler into onCreateViewHolder so it is installed once per holder. That would change what happens for null elements. The comment in onBindViewHolder promises that a null element keeps the previous item's text and click handler. To stay inside the task I keep installing the handler during binding and only change what it reports. With the live position, even the kept handler reports where the row now is.

For setData I must not swap the reference. The activity holds the same ArrayList, and if stringList pointed somewhere else, the activity's list and the adapter's rows would silently diverge. So setData refills the existing list. A subtle case is aliasing: if the caller passes the very list the adapter holds, clearing first would empty the source before copying. I therefore copy the incoming items into a fresh ArrayList, then clear stringList and add the copy back. This needs the java.util.ArrayList import. A null argument simply leaves the list empty. The method ends with notifyDataSetChanged, because a wholesale replacement has no finer description.

For addData, an empty or null batch returns without notifying. Otherwise I record the current size as the start and read the batch size before calling addAll. Reading the batch size afterwards would be wrong when the batch is stringList itself, because its size would already have doubled. The call then ends with notifyItemRangeInserted(start, count). For example, with three items and a batch of two, this is notifyItemRangeInserted(3, 2), and the rows for indices 0 to 2 are untouched. That is safe now that clicks read live positions.

removeItem checks 0 <= position < size. It returns null for anything outside that range, which matches what a caller gets for a stale index. Otherwise it removes the item, calls notifyItemRemoved(position) and returns the removed item. I deliberately skip notifyItemRangeChanged for the rows after it. Text does not depend on position and clicks no longer capture it, so rebinding them would be wasted work. getItem uses the same bounds check and returns null outside the range. That lets the activity's OnItemClickListener look up the tapped quotation without touching the list directly.

Back to the two examples under the new lines. With A, B, C, removeItem(0) returns A and notifies removal at 0. Tapping the row showing B then reads getAdapterPosition as 0, and getItem(0) is B. After inserting a page through addData on an empty list with two items, the taps report 0 and 1, as before. Existing callers keep working. The constructor, setOnClickListener, the listener interface and getItemCount are unchanged. The activity's own notifyDataSetChanged path still rebinds every row, and the reported positions then equal the bound ones.

The header comment has to be mended, because the position is now read at tap time and the adapter offers its own mutators. The inline comment on the click must stop claiming the bound position is reported. Tests should pin down several things. A tap after notifyItemRemoved reports the shifted index. setData keeps the caller's list object identical and survives being passed that same list. addData with the adapter's own list appends exactly the original count. removeItem and getItem return null for -1 and for the size.

@@ -1,8 +1,11 @@
 /*
  * Shows quotation list items, one row each, with the item's news name as the row text. A tap on
- * the row is passed to the listener given to setOnClickListener, together with the row's position.
- * The adapter keeps the caller's list itself, so edits show once the caller notifies the adapter.
- * The listener must be set before any row is tapped, because the click handler calls it directly.
+ * the row is passed to the listener given to setOnClickListener, together with the row's current
+ * adapter position, read at the moment of the tap. The adapter keeps the caller's list itself, so
+ * edits the caller makes show once the caller notifies the adapter; setData, addData and removeItem
+ * change that same list and send the matching notification themselves, so the caller's reference
+ * stays in step. The listener must be set before any row is tapped, because the click handler calls
+ * it directly.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -19,6 +22,7 @@
 import com.ralderia.yijinyigou.R;
 import com.ralderia.yijinyigou.response.QuatationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,33 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every item with the given ones. The list handed to the constructor is refilled
+     * rather than swapped, so a caller holding it sees the same items. A null list empties it.
+     */
+    public void setData(List<QuatationResponse.DataBean.ListBean> newList) {
+        List<QuatationResponse.DataBean.ListBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        stringList.clear();
+        stringList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row, for example the next page of quotations.
+     */
+    public void addData(List<QuatationResponse.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = stringList.size();
+        int count = more.size();
+        stringList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(View v, int position);
     }
@@ -48,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(QuationViewHolder holder, final int position) {
+    public void onBindViewHolder(final QuationViewHolder holder, int position) {
         // A null list or a null element skips binding, so a reused holder keeps the previous
         // item's text and click handler.
         if (stringList != null && stringList.get(position) != null) {
@@ -64,8 +95,13 @@
             holder.itemQuatationRelRv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was last bound.
-                    listener.OnItemClickListener(v, position);
+                    // Reports the row's position at the moment of the tap, so rows shifted by
+                    // later inserts or removals still report where they now are.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnItemClickListener(v, current);
                 }
             });
 
@@ -75,6 +111,29 @@
     @Override
     public int getItemCount() {
         return stringList.size();
+    }
+
+    /**
+     * Removes the item at the given position and returns it, or returns null when the position is
+     * outside the list.
+     */
+    public QuatationResponse.DataBean.ListBean removeItem(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        QuatationResponse.DataBean.ListBean removed = stringList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public QuatationResponse.DataBean.ListBean getItem(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            return null;
+        }
+        return stringList.get(position);
     }
 
     class QuationViewHolder extends RecyclerView.ViewHolder {
